The requirement rows look like radio buttons, but only visually. A screen reader reaches the row, reads the requirement's name and says nothing about whether it is on. The row's role is not given either, so a blind user cannot tell which requirements are enabled or that a row can be toggled. Rows should be announced as radio buttons, with a checked state that follows the same boolean value that picks the colour and icon. The icon should not be read as a separate element. Clicks and the visual look should stay exactly as they are.

The adapter renders each Requirement as a row with a title and an icon. In bind, a local boolean named checked is worked out from the requirement's value: it is true only when the value exists and getBooleanValue returns true. That boolean picks between the primary and secondary text colour and between the active and inactive radio drawable. It is then thrown away. Nothing about it reaches the view tree except pixels. The only other thing bind does, besides setting the title text, is pass the container and the position to bindClickListener, which probably sets an ordinary click listener.

For an accessibility service, the row is therefore a clickable group that holds a TextView and an ImageView. A screen reader probably reads the title text and offers the click, and that is all. Take a requirement whose value is true and another whose value is false. Today both are announced the same way, just the name, because the state exists only as a colour and a drawable choice. A null value and a null requirement behave like false visually, and they are equally silent. The missing feature is the one piece of information these rows exist to show.

I want the row to describe itself the way a platform radio button does: role, checkable, and the current checked state. The state must come from the same expression that drives the colour and icon, so the two can never disagree. The simplest way to do that is to stop treating checked as a local. I will keep it as a field on the view holder, assigned in bind, and read it whenever the framework asks the row for accessibility info.

There are other ways to do this. Setting a content description on the container that joins the name with a spoken "on" or "off" would need localized strings that this file has no resources for. It would also replace the title reading with a hand-built sentence, and the state would not be a real checked flag that services can query. Replacing the ImageView with a real RadioButton would change the layout, which lives outside this file. An AccessibilityDelegateCompat installed through ViewCompat comes from androidx.core, which the file already uses for ContextCompat. It is the hook the support library provides for exactly this purpose: adjusting node info and events of a view that is not itself a compound button.

The delegate goes on the container, the same view that receives the click listener. That keeps the focusable and clickable element and the checkable element the same node. In onInitializeAccessibilityNodeInfo I call super first, so the clickable flag and the text collected from the title survive. Then I set the class name to RadioButton's, mark the node checkable, and set checked from the field. In onInitializeAccessibilityEvent I do the matching thing for events: set the class name and the checked flag. That is what a compound button reports, so click and focus events carry the state too. This needs imports for RadioButton, AccessibilityEvent, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat.

I install the delegate once in the constructor, not on every bind. It reads the field when it runs, so a holder that is recycled for another requirement reports whatever the latest bind stored. Creating a new delegate object per bind would only add churn. The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat. Without that it could probably be reached as an unlabeled image, and after this change it duplicates information the row already states.

Recycling is the edge case that matters most. The existing comment in bind explains that colour and icon are set in both states because rows are reused. The field follows the same rule: it is assigned unconditionally on every bind, so a holder that last showed a checked row and is now bound to an unchecked one reports unchecked. A null requirement gives a null value, so checked is false. The row is still announced as an unchecked radio button, and that matches its inactive icon and the fact that it still reports clicks.

Clicks need some care. Today the host flips the value and refreshes the adapter after a click. So at the moment the click event is sent, the field still holds the state from the last bind, and the click event carries the old state. Once the host refreshes and the row is rebound, the field holds the new value, and the next time the service reads the node it gets the new state. This matches the existing design: the adapter keeps no selection of its own and only mirrors what the host stores. I do not want to guess the new state inside the adapter, because the host decides it.

One thing still has to be checked. If item_requirements_view is the root of the row layout, then the container is the itemView, and RecyclerView also installs an item delegate on item views to supply collection info. Recent RecyclerView versions probably keep an existing delegate and forward to it. I will confirm that on the version in use, but the row's own role and state should be reported either way, because my delegate calls super and only adds to the info.

Nothing that callers use changes. The constructor signature, setItems, getItemCount and onBindViewHolder keep their behaviour. The existing caller that builds the adapter with a context and passes a list through setItems gets exactly the same rows, colours, icons and click positions. The layout is untouched. The file header and the class comment describe the rows only in visual terms, so both gain a sentence saying the same state is exposed to accessibility services.

As an example after the change, take a requirement whose value is true. Its row keeps the primary colour and the active icon, and its node reports class RadioButton, checkable true, checked true. A screen reader would probably say the name, then "radio button, checked". A requirement with value false, or with no value, keeps the secondary colour and the inactive icon, and reports checked false, so it is probably announced as "not checked". Before the change, both rows produce a node with no class override and no checkable flag.

A test should bind a holder to a requirement with value true and then to one with value false. After each bind it should build node info for the container and assert isCheckable is true and isChecked matches the value. The rebind to false must clear the checked flag, which pins down recycling. A null requirement and a requirement with a null value should both give checked false. The icon should report itself as not important for accessibility. The text colour and drawable assertions that already apply to the visual state should pass unchanged, with checked or unchecked the same.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows each Requirement as a row with its name and a radio icon. The
  * look of a row comes only from the requirement's boolean value. When the value is on, the row
  * gets the primary text colour and the active icon; when it is off or missing, it gets the
- * secondary colour and the inactive icon. The adapter keeps no selection of its own;
- * SelectableAdapter reports clicks by position.
+ * secondary colour and the inactive icon. For accessibility services each row is a radio button
+ * whose checked state follows the same value; the icon itself is not announced. The adapter keeps
+ * no selection of its own; SelectableAdapter reports clicks by position.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -11,11 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,7 +33,8 @@
 
 /**
  * Lists requirements as radio rows: a requirement whose boolean value is on carries the active
- * mark. Clicks report the row position; the host changes the values.
+ * mark. Accessibility services are told the same state, so the mark is not only visual. Clicks
+ * report the row position; the host changes the values.
  */
 public class AttributeListAdapter extends SelectableAdapter<AttributeListAdapter.AttributeViewHolder> {
 
@@ -72,12 +79,37 @@
         private final ViewGroup container;
         private final TextView title;
         private final ImageView icon;
+        /**
+         * The state of the last bind, read whenever an accessibility service asks the row about
+         * itself.
+         */
+        private boolean checked;
 
         AttributeViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.item_requirements_view);
             title = itemView.findViewById(R.id.item_requirements_title);
             icon = itemView.findViewById(R.id.item_requirements_icon);
+
+            // The icon only repeats the row's state, which the row itself reports below.
+            ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Installed once: the delegate reads the field, so a reused row reports its latest bind.
+            ViewCompat.setAccessibilityDelegate(container, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
 
         /**
@@ -86,8 +118,9 @@
         void bind(Requirement requirement, int position) {
             Requirement.Value value = requirement != null ? requirement.getValue() : null;
             // A missing value counts as off: a requirement whose value is true is checked; one
-            // whose value is false or absent is not.
-            boolean checked = value != null && value.getBooleanValue();
+            // whose value is false or absent is not. Kept in the field, on every bind, so that
+            // accessibility services get the same state as the colour and icon.
+            checked = value != null && value.getBooleanValue();
 
             title.setText(requirement != null ? requirement.getName() : "");
             // Colour and icon are set on every bind, in both states, because rows are reused and
